When the request behind the view-more search screen does not bring back usable results, the view model says nothing about it. The loading state simply ends and the widgets stay as they were, so the screen cannot tell a failed load from one that has not delivered anything yet, and the user has to leave and reopen it to try again. The view model should let the screen know that the load failed and allow it to send the same search again. Repeated taps must not start parallel requests, and successful loads should behave as they do today.

The view model sends its search as soon as it is built, and that is the only moment at which the request goes out. Inside the coroutine, loading becomes true, the repository is called, and the widgets are filled only if the result casts to SuccessResponse and carries data. Loading then becomes false in either case. So a failed response leaves exactly one trace, a loading flag that went up and came down, which is also what a successful load leaves in that flag.

The cause is that the safe cast and the let swallow the other outcome. Nothing runs when the data is null, and no member of the class offers a second attempt. The screen could guess by checking whether widgets were ever set once loading ends, but that puts knowledge about the request in the wrong place, and it still would not let the user try again without a new view model.

I add a fetchFailed LiveData next to loading, in the same private mutable and public read-only shape, and a public retryFetch that runs the existing fetch again. Reusing the fetch matters: the term, the term type and the partner id come from the same args, so the second request has the same body as the first. I prefer a boolean to an error text, because these lines interpret nothing about the failure beyond its not being a SuccessResponse with data, and wording belongs to the screen.

Retrying is allowed only while fetchFailed is true. The fetch sets it to false right after raising loading, before the repository is called, so a second tap during the new request finds false and returns. That makes a separate check on loading unnecessary, and it also means that a retry after a successful load does nothing. It relies on the tap arriving on the main thread, where viewModelScope normally starts the coroutine immediately, and setting a LiveData value demands that thread anyway.

The order at the end needs care. I clear loading first and publish the failure last. If an observer reacted to the failure by retrying at once and loading were cleared afterwards, the new request would raise loading and the old one would then drop it while the new one was still running. With the failure published as the final step, nothing from the old attempt can overwrite the state of the new one.

Take a search for Paracetamol with partnerId -1 and a response that is not a SuccessResponse. Today loading goes true, then false, and widgets is never set. With the change, loading goes true, fetchFailed goes false, loading goes false and fetchFailed goes true. If retryFetch is then called and data arrives, the request again carries paracetamol and a null partner, widgets receives the parsed list, and fetchFailed stays false. For partnerId 42 with a response that succeeds at once, widgets is set as it is now, and the only difference is that fetchFailed reports false.

Some cases stay outside the failure flag on purpose. A missing term or term type sends no request, so fetchFailed is never set and a retry has no effect; offering one would be pointless since the arguments would still be missing. A SuccessResponse with null data does count as a failure, because there is nothing to parse. If the repository call throws, loading is not cleared today, and it still is not; fetchFailed then stays false as well, and the comment there has to say so.

Construction is untouched, so the generated factory keeps passing the same three arguments. The screen still has to observe the new state and offer the retry, which is probably a small piece of work in its fragment. Tests should pin down that a failed response ends with loading false and fetchFailed true, that a retry sends an equal request body, that two quick retries produce one call, and that a retry after success or without a term produces none.

@@ -2,7 +2,8 @@
  * Loads the full search results for the view-more screen as soon as the view model is built.
  * Arguments come lazily from the SavedStateHandle. The request runs in viewModelScope, and a
  * successful response is turned by SearchParser into widgets. The loading flag is set around the
- * request.
+ * request. A response without usable data raises the failure flag, and the screen can then have
+ * the same request sent again.
  */
 package com.brarolia.eucemananc.search.presentation
 
@@ -34,6 +35,14 @@
     private val mutableLoading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = mutableLoading
 
+    private val mutableFetchFailed = MutableLiveData<Boolean>()
+
+    /**
+     * True once a request has ended without usable data, false while a request is running and
+     * after a successful one. Never set if no request is sent.
+     */
+    val fetchFailed: LiveData<Boolean> = mutableFetchFailed
+
     /**
      * Parsing is deferred until fetchAllSearchResults first reads args, so any
      * IllegalArgumentException from the reader surfaces there.
@@ -48,23 +57,39 @@
         }
     }
 
+    /**
+     * Sends the same search again after a failed one. Does nothing unless the last request
+     * failed, so repeated taps start a single request. Call it from the main thread.
+     */
+    fun retryFetch() {
+        if (mutableFetchFailed.value != true) return
+        fetchAllSearchResults()
+    }
+
     private fun fetchAllSearchResults() {
         // The term is lowercased with the default locale. A null term or termType sends no
-        // request, so loading and widgets are never set.
+        // request, so loading, widgets and fetchFailed are never set.
         args.term?.lowercase(Locale.getDefault())?.let { term ->
             val termType = args.termType ?: return
             // -1 marks a search that is not bound to a partner
             val partnerId = if (args.partnerId == -1L) null else args.partnerId
             viewModelScope.launch {
                 mutableLoading.value = true
+                // Cleared before the call, so that retryFetch is ignored while it runs.
+                mutableFetchFailed.value = false
                 // For example, partnerId 42 is sent as 42, while -1 is sent as null.
                 val results = searchRepository.fetchAllSearchResults(SearchAllResultsRequestBody(term, partnerId, termType))
-                (results as? SuccessResponse)?.data?.let {
-                    mutableWidgets.value = searchParser.convertSearchAllResultsResponseIntoWidgets(it, partnerId)
+                val data = (results as? SuccessResponse)?.data
+                if (data != null) {
+                    mutableWidgets.value = searchParser.convertSearchAllResultsResponseIntoWidgets(data, partnerId)
                 }
-                // The flag is cleared after both success and failure, but not if the repository
-                // call throws.
+                // The loading flag is cleared after both success and failure, but not if the
+                // repository call throws. In that case fetchFailed stays false too.
                 mutableLoading.value = false
+                // Set last, so that an observer that retries at once finds this request finished.
+                if (data == null) {
+                    mutableFetchFailed.value = true
+                }
             }
         }
     }
